The report popup closes on any key at all. Pressing volume up or down, or any other hardware key, dismisses it. It also closes as soon as the key goes down, and it never consumes the event. Back is not handled reliably either: once the list holds focus, or when nothing in the popup has focus in touch mode, the popup's key handling never sees the key. The popup should close only when Back is released, and that Back press should not leak through to the screen behind. Other keys should behave normally while the popup is open.

Today `setup` puts one `OnKeyListener` on `contentView`. That listener calls `hide()` for every key it receives, on both press and release, and returns false. The comment above it says so openly: "Any key, pressed or released, closes the popup". So a volume key press dismisses a full-screen list the user is choosing from, which is clearly not the intent of the comment on the `PopupWindow` construction. That comment says the popup is focusable so that Back can close it.

A second weakness sits in where the listener hangs. A `ViewGroup` only consults its own `OnKeyListener` when it holds focus itself. When a child holds focus, the key goes to that child. The content view is never made focusable in touch mode and never asked to take focus. In touch mode, probably the usual case, nothing may hold focus when the popup appears, and the list can take focus after a D-pad or trackball move. In both situations the Back handling the comment promises does not reliably run.

The fix I want is one listener object shared by every view that can hold focus in the popup. It ignores every key except `KeyEvent.KEYCODE_BACK` by returning false, so volume and other keys keep working. For Back it returns true on both down and up, so the press does not also reach the window underneath. It calls `hide()` only on `ACTION_UP` when the event is not canceled, which matches how the platform treats Back elsewhere: a press the system cancels does not close anything.

I keep the listener as a single field rather than creating it inside `setup`. `setup` can run several times on the same window, and a field lets the content view and the list share the same instance. I considered giving the `PopupWindow` a background so its decor view handles Back on its own. That would change how the full-screen popup looks, and it would bypass the listener the existing comment describes, so I stay with the key listener the file already relies on.

Three other places must change for focus to work. Where the window is first built, `contentView.setFocusableInTouchMode(true)` lets the content view take focus at all in touch mode. Right after the adapter is set, the list gets the same listener, since it may hold focus instead of its parent. In `showAt`, after `showAtLocation`, `contentView.requestFocus()` gives the popup's root focus, so the first Back press lands on the listener. The creation comment needs one more sentence so it stays true. The old comment inside the listener goes away with the old listener.

Two examples. With the popup open, the user presses volume up. Today the key-down reaches the listener, `hide()` runs, false is returned, and the list vanishes. With the new lines the listener returns false, the popup stays, and the volume changes as usual. Next the user presses Back. Today the popup closes on the down event and the event is left unconsumed. With the new lines the down event is consumed with no other effect, and the up event calls `hide()` and is consumed as well.

Edge cases: `hide()` already checks for a null `popupWindow` and dismissing twice is harmless, so a stray up event after dismissal does nothing bad. `requestFocus()` in `showAt` runs only inside the existing null check, and `contentView` is always set whenever `popupWindow` is, because both are assigned in the same block. If `showAtLocation` returns early because the window is already showing, requesting focus again is harmless. The item-click and frame-click listeners, and the call to `reportListener`, stay as they are. The caller builds the popup through the constructor that takes a listener, so nothing changes for it.

A test should pin down these behaviours. Dispatching a volume key down to the shown popup leaves it showing. A Back down alone leaves it showing and reports the event as handled. A Back up dismisses it. A canceled Back up does not dismiss it. The same Back sequence has the same effect when the list, rather than the content view, holds focus.

@@ -31,6 +31,22 @@
     private PopupWindow popupWindow;
     private ReportListener reportListener;
     private View contentView;
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a released Back key closes the popup, and Back is consumed so it does not
+            // also reach the window underneath. Other keys pass through untouched.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+
+    };
 
     public ReportPopup() {
 
@@ -45,24 +61,19 @@
         if (popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_report_popup, null);
             // Focusable so the content view receives key events such as Back, which the key
-            // listener uses to close the popup.
+            // listener uses to close the popup. The content view must also be able to take focus
+            // in touch mode, otherwise nothing in the popup holds focus to receive the key.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
+            contentView.setFocusableInTouchMode(true);
         }
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key, pressed or released, closes the popup; returning false leaves the event
-                // unconsumed.
-                hide();
-                return false;
-            }
-
-        });
+        contentView.setOnKeyListener(backKeyListener);
         final ReportAdapter adapter = new ReportAdapter(context);
         ListView listView = (ListView) contentView.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // The list can take focus from the content view (for example after a D-pad or trackball
+        // move), so it listens for Back as well.
+        listView.setOnKeyListener(backKeyListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +96,8 @@
     public void showAt(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            // Give the content view focus so Back reaches the key listener right away.
+            contentView.requestFocus();
         }
     }
 
